Loading a room's member list always overwrites the shared caches. As soon as the reply arrives, the room's member list in the group room cache and every individual in the individual cache are replaced. Some screens only want to look at a room's members, for example to preview or compare them, without changing what the rest of the app sees. Today they cannot do that without side effects. Callers should be able to load the members without touching the caches. Existing callers must keep today's behaviour, where the caches are updated before the listener runs.

The task has one fixed path today. doInBackground sends roomId to the member-list URL and parses "individualList" as IndividualVO. onPostExecute then casts the list out of the ResponseData. If the list is non-null, it calls CacheGroupRoomManager.getInstance().updateGroupRoomMembers(roomId, individualList) and then CacheIndividualManager.getInstance().updateIndividual(vo) for every entry. Only after that does it store the response and call callback.doInflate(). The caller has no way to influence any of this. The constructor takes only the listener and the room id.

The need comes from that coupling. Fetching members and publishing them to process-wide caches are two separate decisions, and the task makes both at once. Suppose a screen wants the member list only for its own purposes. Perhaps it shows a room it has not joined, or it wants to compare a fresh list against what is cached. Running this task would still replace the cached member list for that room and overwrite every individual it returned. The file already exposes the loaded list through getIndividualList(), so a caller could in principle work from that alone. It just cannot stop the cache writes.

I want an opt-out flag that the caller fixes when it builds the task. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps both current call sites compiling and behaving exactly as before. The group chat activity and the official group chat activity both build the task with a listener and a room id, so they get the default and still see the caches refreshed before doInflate. The flag is a final field. Its value should not change between construction and onPostExecute, and a setter would invite someone to flip it while the task is running.

I considered offering two flags, one per cache. I decided against that. Updating the room's member list while leaving the individuals stale, or the reverse, is not a state any caller has asked for. It would also let the two caches drift apart. A single switch keeps them consistent: either both are written or neither is. I also considered skipping the listener when the caches are not updated. That would be wrong, because the listener is how a caller learns the list is ready. It still runs in both modes.

The condition in onPostExecute becomes individualList != null && updateCaches. Everything else in that method stays in the same order. The list is assigned to the field, the response is stored, and doInflate is called whenever result is non-null. The existing comment that says the listener already sees the new members becomes false when updates are off, so I extend it. The extension says that in this mode the caches keep what they held and the listener must read getIndividualList(). The file header also says flatly that the task pushes members into the caches, so it needs rewording to mention the default and the opt-out. I also add a small isUpdatingCaches() getter so a shared listener can tell which mode the task ran in.

Two example replies show the change. Take roomId 12 and a reply whose "individualList" holds three individuals. With the current lines, the room-12 member list in CacheGroupRoomManager becomes those three, three updateIndividual calls follow, and then doInflate runs. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and false, getIndividualList() returns the same three entries and doInflate runs, but neither cache manager is called. Now take a reply without the key. individualList is null and both caches are skipped in every mode, just as today. The listener still runs.

A few edge cases remain. A null result, for example when the request threw inside doInBackground, still skips everything, including the listener, in both modes. The flag does not change that. An empty list with updates on still reaches updateGroupRoomMembers with an empty list and still clears the room's members, as it does now. With updates off, an empty list leaves the cached members untouched. That is the point of the option.

Tests should pin down four things. First, the two-argument constructor reports isUpdatingCaches() as true and still updates both caches. Second, with false, a reply containing members leaves CacheGroupRoomManager and CacheIndividualManager unchanged while getIndividualList() holds the parsed entries. Third, doInflate is called exactly once in both modes whenever the result is non-null. Fourth, a reply without "individualList" behaves the same regardless of the flag.

The request itself, the parameter name sent to the server and the parsed key all stay as they are. Nothing about the protocol or the cache formats changes, only whether this task writes to the caches.

@@ -1,8 +1,9 @@
 /*
- * Loads the individuals of one group room and pushes them into the shared caches. doInBackground
- * sends roomId to the member-list URL and parses "individualList" as IndividualVO. onPostExecute
- * stores the list and passes it to CacheGroupRoomManager for the room. It then passes each entry
- * to CacheIndividualManager, keeps the response and notifies the listener.
+ * Loads the individuals of one group room and, unless the caller opts out, pushes them into the
+ * shared caches. doInBackground sends roomId to the member-list URL and parses "individualList" as
+ * IndividualVO. onPostExecute stores the list and, when cache updates are enabled (the default),
+ * passes it to CacheGroupRoomManager for the room and each entry to CacheIndividualManager. It
+ * then keeps the response and notifies the listener.
  */
 package com.evvaro.chemi.task;
 
@@ -30,9 +31,26 @@
 
 	private Integer roomId;
 
+	/**
+	 * Whether onPostExecute writes the loaded members into CacheGroupRoomManager and
+	 * CacheIndividualManager. True unless the caller asks otherwise.
+	 */
+	private final boolean updateCaches;
+
 	public RoomIndividualListTask(InflateListener callback, Integer roomId) {
+		this(callback, roomId, true);
+	}
+
+	/**
+	 * @param updateCaches false to load the members for this task only and leave the shared
+	 *                     caches untouched; the list is still available through
+	 *                     getIndividualList() once the listener runs
+	 */
+	public RoomIndividualListTask(InflateListener callback, Integer roomId,
+			boolean updateCaches) {
 		this.callback = callback;
 		this.roomId = roomId;
+		this.updateCaches = updateCaches;
 	}
 
 	@Override
@@ -56,8 +74,15 @@
 		return r;
 	}
 
+	/**
+	 * The members parsed from the last reply, whether or not they were written to the caches.
+	 */
 	public List<IndividualVO> getIndividualList() {
 		return individualList;
+	}
+
+	public boolean isUpdatingCaches() {
+		return updateCaches;
 	}
 
 	@Override
@@ -67,9 +92,10 @@
 			// Unchecked cast. A reply without the key sets individualList to null and skips both
 			// cache updates, but the listener still runs.
 			this.individualList = (List<IndividualVO>) result.get("individualList");
-			if (individualList != null) {
+			if (individualList != null && updateCaches) {
 				// The caches are updated before doInflate, so the listener already sees the new
-				// room members.
+				// room members. With cache updates turned off the caches keep whatever they held
+				// and the listener has to read the members from getIndividualList().
 				CacheGroupRoomManager.getInstance().updateGroupRoomMembers(
 						roomId, individualList);
 				for (IndividualVO vo : individualList) {
